The Class 10 subject menu forgets what the user did last. Someone working through one subject over several days has to find and tap the same card every time the screen opens. Please add an entry to this screen's options menu that reopens the subject opened most recently from here. The choice should survive closing and restarting the app. Until a subject has been opened there is nothing to return to, so the entry should not appear. Tapping a card must keep opening the same screen as today, and the other screens should need no changes.

Today the screen is a plain dispatcher. The listener receives a tap, switches on the view's id and starts the matching activity. For the ss card that means building an intent for ncert10ss.class, starting it and breaking out. Nothing in that path records which card was used, and the header says that nothing travels with the intents either. The next time the screen opens, all five subjects are equally likely as far as it knows.

The need follows from how a subject menu is used. A reader tends to stay in one subject for a while, so the most useful shortcut is the last choice made here. I want that as an extra entry in the options menu, because the cards should keep their places and meanings. The layout does not have to change, and this class can do the whole job.

The first question is what to store. The value at hand in the listener is the numeric view id, and storing it would be the shortest code. But those numbers are assigned when the app is built and can shift whenever resources change, so a number saved by one version could point at another card, or at no card, in the next. I store a short fixed name per card instead: m, s, hin, san and ss, taken from the ids themselves. Two constant arrays in the same order tie each name to its id, and a comment says why the names matter once they are saved.

The second question is where to store it. Keeping it in a field or in the saved instance state would lose it when the user closes the screen, which is exactly the case I care about. The activity's own private preferences fit: one string, one key, no new file format and no sharing with other screens. Writing with apply avoids holding up the tap on disk access, and the in-memory value is current at once, so a read straight afterwards sees the new name.

The recording goes in one place, at the top of the listener before the switch, instead of inside each of the five cases. The helper looks the id up in the array and does nothing if it is absent. That matches the existing comment that a tap on any other view is ignored: such a tap still opens nothing, and now it also leaves the remembered choice alone. The switch itself stays as it is, so each card leads where it leads now.

For reopening, I do not want a second mapping from names to activity classes, since that would repeat the switch and could drift from it. The menu entry resolves the stored name to a card id, finds that card and hands it to the same listener. The launch therefore goes through the same case as a real tap. It also writes the same name again, which is harmless.

Take a fresh install. The stored string is null, no name equals it, the lookup returns View.NO_ID and the entry is created invisible. Now the user taps the ss card. Under the present lines ncert10ss opens and nothing else happens. Under the new lines the name ss is saved, the options menu is invalidated, and ncert10ss opens just the same. Back on this screen the entry reads "Last opened subject", and choosing it passes the ss card to the listener, which opens ncert10ss again.

Invalidation matters because visibility is decided when the menu is created. Without it, the entry would stay hidden after the first tap until the activity was created anew. Calling invalidateOptionsMenu makes the platform build the menu again, so the entry appears when the user comes back. If a later version drops a card and its name, an old saved value matches nothing and the entry hides itself, so no special handling is needed there. Menu items other than mine still go to the superclass.

The comments need care too. The note on the listener lists what a new card requires, and that list grows by an entry in the two arrays; a card left out of them would open normally but never be remembered. The header and the class comment also gain a mention of the new entry. As for callers, the ncert screen opens this one with a bare intent, and that keeps working because I require no extras. One thing still has to be checked on a device: the screen probably has an action bar from the app theme, and the options menu depends on that.

A test should pin down that the entry is hidden with empty preferences, that it becomes visible after a card tap, and that choosing it starts the same activity as the card did. It should also tap two different cards in turn and expect the second to win, recreate the activity and expect the choice to persist, and store an unknown name and expect the entry to stay hidden. A last check over all five cards would catch the two arrays falling out of step.

@@ -1,12 +1,15 @@
 /*
  * Shows a subject menu of five cards and opens a separate activity for each. onCreate sets the
  * layout, finds each card and registers this activity as the shared listener. onClick chooses the
- * target activity from the tapped view's id. Nothing is passed along with the intents.
+ * target activity from the tapped view's id. Nothing is passed along with the intents. The last
+ * card used is saved, and an options menu entry opens it again.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +18,8 @@
 import com.quametix.allncert.R;
 
 /**
- * Class 10 subject menu with five cards, each sent to its own activity by onClick.
+ * Class 10 subject menu with five cards, each sent to its own activity by onClick. The options menu
+ * offers the last opened subject once there is one.
  */
 public class ncert10 extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,6 +28,17 @@
      * Used only in onCreate to attach the listener. onClick routes by id instead.
      */
     private CardView ncert10mcard, ncert10scard, ncert10hincard, ncert10sancard, ncert10sscard;
+
+    /**
+     * Saved names of the cards, in the same order as CARD_IDS. View ids can change from build to
+     * build, so the name is stored instead. Renaming one makes a saved choice unknown.
+     */
+    private static final String[] CARD_NAMES = {"m", "s", "hin", "san", "ss"};
+    private static final int[] CARD_IDS = {R.id.ncert10m_card, R.id.ncert10s_card,
+            R.id.ncert10hin_card, R.id.ncert10san_card, R.id.ncert10ss_card};
+
+    private static final String LAST_CARD = "last_card";
+    private static final int MENU_LAST_CARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,12 @@
 
     /**
      * Shared by all five cards. A new card needs a lookup, a listener registration and a case, or
-     * its taps are ignored.
+     * its taps are ignored. It also needs an entry in CARD_NAMES and CARD_IDS to be remembered.
      */
     @Override
     public void onClick(View view) {
+        rememberCard(view.getId());
+
         // Each case pairs one card id with one activity. A tap on any other view is ignored.
         switch (view.getId()) {
             case R.id.ncert10m_card: {
@@ -90,4 +107,45 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Hidden until a card has been used, because there is nothing to reopen before that.
+        menu.add(Menu.NONE, MENU_LAST_CARD, Menu.NONE, "Last opened subject")
+                .setVisible(lastCardId() != View.NO_ID);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_CARD) {
+            // Goes through onClick, so the entry opens exactly what the card opens.
+            onClick(findViewById(lastCardId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rememberCard(int cardId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == cardId) {
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_CARD, CARD_NAMES[i]).apply();
+                // The menu is built again, so the entry shows up after the first tap.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the last used card, or View.NO_ID if none is saved or known.
+     */
+    private int lastCardId() {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_CARD, null);
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            if (CARD_NAMES[i].equals(name)) {
+                return CARD_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
